The download code repeats the same scaffolding each time it reports something to the callback on the main thread: progress, success, an HTTP error status and an I/O error each spell out their own posted Runnable. The two failure reports are near copies, and the boilerplate hides the short transfer logic. Each kind of report should be written out only once, so the download reads as a sequence of steps. Callbacks must keep their order, thread and values. The one tolerated difference is that the exception for a non-2xx status may carry the worker thread's stack trace.

The worker's run() method does two jobs at once. It moves bytes from a connection into a file, and it hands results over to the main thread. The second job takes more room than the first: four times the code opens a handler.post call, declares an anonymous Runnable, overrides run() and makes exactly one callback call inside it. Each of those is six lines long, and only one of the six says anything about the download.

The two failure reports show the duplication best. One handles a status outside 200 to 299 and calls onFailure with an IOException, the status and the response message. The other sits in the catch block and calls onFailure with the caught exception, 0 and its message. They differ only in the three values, so they are one operation with three arguments. If the way failures are delivered ever has to change, both places need the same care, and it is easy to miss one.

The nesting also leaks into the surrounding locals. file, code, msg, total and the caught e are all marked final, and the reason is that an anonymous class captures them. The loop goes further: it needs a second variable, loaded, plus a two-line comment explaining why current has to be copied before the Runnable sees it. That is a language detail sitting in the middle of the read loop.

I want three small private methods on FinalHttp, one per callback method: postLoading, postSuccess and postFailure. Each takes the callback and the values to deliver, and posts one Runnable to the existing handler. The worker then makes a single call at each reporting point. Since the worker is an anonymous class inside an instance method, it can call private methods of the enclosing object directly, so nothing has to be passed around beyond the callback itself.

I consider one general helper that accepts a Runnable, but handler.post already is that helper, and every call would still spell out its anonymous class. Lambdas would shorten things too, but the file uses anonymous classes throughout, and I don't know that the build's language level allows lambdas, so I stay with the existing form. Wrapping the callback in another AjaxCallBack that forwards to the main thread is also possible, but it depends on how that class is declared, which would have to be checked, and it is heavier than three short methods.

The loop is where a mistake would be easiest. Today loaded freezes the count for each post. With postLoading, the argument is copied into a final parameter when the method is called, so every posted Runnable again holds its own number while current keeps growing. Take the case in the existing comment, 4096 bytes on disk and 6000 sent, so total is 10096. If current is 4096 and two reads return 4000 and 2000 bytes, the present code posts (10096, 8096) and then (10096, 10096). The new code posts the same two pairs, even if the main thread runs neither until both reads are done.

For a failure, take a 404 whose response message is "Not Found". The present code disconnects, then posts a call with an IOException reading "HTTP 404", errorNo 404 and "Not Found", and returns. The new code fetches the message, disconnects, calls postFailure with the same three values and returns. An IOException with the message "timeout" reaches onFailure as that same exception, 0 and "timeout" in both versions.

There is one difference to be honest about. The "HTTP 404" exception is constructed inside the posted Runnable today, so its stack trace belongs to the main thread. As an argument to postFailure it is constructed on the worker, right where the bad status is found. Its type and message are the same, and the trace now points at the download rather than at the looper, which is more useful if anything. In the catch block, getMessage() is likewise read on the worker instead of later, and for an ordinary IOException that gives the same text.

Order and thread follow from what does not move. Every report still goes through handler.post on the same handler, from the same worker, at the same point in the sequence: progress after each write, success after both streams are closed, failure just before the return or in the catch block. No extra post appears and none disappears. The activity that constructs FinalHttp and calls download with a url, a save path, true and an AjaxCallBack<File> needs no adjustment, because the public signature is untouched and the new methods are private.

Once nothing inside run() captures them, the five locals no longer need final, so I drop the modifier there; keeping it would suggest a capture that no longer exists. The comment about the final copy goes with the variable it describes, and a short remark on postLoading keeps the point that each post holds its own counts. The catch block's comment about errorNo 0 stays true and stays where it is. The Javadoc on postFailure states both meanings of errorNo, since both now pass through one place.

A test should pin down the sequence a callback receives. For a successful body, that means a growing count with a constant total, then one onSuccess with the target file. For a 404, it means one onFailure with 404 and the message "HTTP 404" on the exception, and neither onLoading nor onSuccess. For a connection error, it means one onFailure with errorNo 0 and the exception's own message. Holding the main looper until the download ends and then letting it run is worth including, because that is what would expose a progress count shared between posts.

@@ -35,7 +35,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final File file = new File(target);
+				File file = new File(target);
 				try {
 					HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 					// Resumes only when asked and the file already exists, e.g. a 4096-byte
@@ -44,18 +44,13 @@
 					if (start > 0) {
 						con.setRequestProperty("Range", "bytes=" + start + "-");
 					}
-					final int code = con.getResponseCode();
+					int code = con.getResponseCode();
 					// Integer division maps every status from 200 to 299 to 2, so 200 and 206 pass
 					// and any other status goes to onFailure with the status as errorNo.
 					if (code / 100 != 2) {
-						final String msg = con.getResponseMessage();
+						String msg = con.getResponseMessage();
 						con.disconnect();
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								callBack.onFailure(new IOException("HTTP " + code), code, msg);
-							}
-						});
+						postFailure(callBack, new IOException("HTTP " + code), code, msg);
 						return;
 					}
 					// A server that ignores the Range sends the whole file again.
@@ -64,7 +59,7 @@
 					}
 					// The content length counts only the bytes sent now, so the saved prefix is
 					// added, e.g. 4096 on disk plus 6000 sent gives total 10096.
-					final long total = start + con.getContentLength();
+					long total = start + con.getContentLength();
 					InputStream in = con.getInputStream();
 					// Appends only when resuming from a nonzero offset; otherwise the file is
 					// truncated and written from the start.
@@ -75,35 +70,51 @@
 					while ((len = in.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
 						current += len;
-						// A final copy of the running count, because the posted Runnable reads it
-						// later on the main thread.
-						final long loaded = current;
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								callBack.onLoading(total, loaded);
-							}
-						});
+						postLoading(callBack, total, current);
 					}
 					out.close();
 					in.close();
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							callBack.onSuccess(file);
-						}
-					});
-				} catch (final IOException e) {
+					postSuccess(callBack, file);
+				} catch (IOException e) {
 					// Connection and file errors are reported with errorNo 0 and the exception's
 					// message.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							callBack.onFailure(e, 0, e.getMessage());
-						}
-					});
+					postFailure(callBack, e, 0, e.getMessage());
 				}
 			}
 		}).start();
 	}
+
+	/** Reports progress on the main thread; each post keeps its own copy of the counts. */
+	private void postLoading(final AjaxCallBack<File> callBack, final long total,
+			final long current) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				callBack.onLoading(total, current);
+			}
+		});
+	}
+
+	/** Reports the finished file on the main thread. */
+	private void postSuccess(final AjaxCallBack<File> callBack, final File file) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				callBack.onSuccess(file);
+			}
+		});
+	}
+
+	/**
+	 * @param errorNo the HTTP status, or 0 for a connection or file error
+	 */
+	private void postFailure(final AjaxCallBack<File> callBack, final IOException e,
+			final int errorNo, final String msg) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				callBack.onFailure(e, errorNo, msg);
+			}
+		});
+	}
 }
